A screen that uses the code entry view has no direct way to learn that the user has finished typing the four digits. All it can do is attach a text watcher, which fires for every change in every field, placeholder writes included, and then check for completeness itself each time.

Let a screen ask to be told when the code becomes complete, and hand it the code. One completed code should be reported once. Entering a code again after the fields were cleared should count as new. Screens that do not ask for this should notice no difference.

The view already knows what a finished code is: `isComplete` requires four characters and no "#" placeholder. What it lacks is a way to announce the moment when that becomes true. The only hook for a screen is `setChangeListener`, which adds one `SimpleTextWatcher` to all four fields. As its comment says, that watcher also sees the placeholder writes from `clearAll` and the `setText` calls that the digit watchers make themselves.

So a screen that wants to submit or enable a button on the last digit has to call `isComplete` on every callback, and it has to work out alone whether it has already reacted to this code. The password reset fragment holds a `CodeView` and is a natural candidate for this. The question is about the view as a whole and not about one field, so the view should answer it.

I add `setOnCodeCompleteListener`, which takes a function that receives the code, or null to stop listening. It holds a single listener instead of collecting them. Calling `setChangeListener` twice registers the watcher twice, and for a callback that may well trigger a request I don't want that trap. The comment on `setChangeListener` gets a pointer to the new method, because someone reading it may really be looking for the narrower event.

Another option is to let the fourth digit watcher report completion, since it is the last in the chain. That is wrong as soon as the user goes back to correct an earlier field. With "1#34" in the fields, typing 2 into the second field completes the code, and the fourth field does not change at all. I therefore register one shared `completionWatcher` on all four fields and check the whole code after each change.

Duplicate reports are the main difficulty. A digit watcher may rewrite its own field while it handles a change, and that triggers a nested round of callbacks before the outer round continues. Both rounds can find the same complete code. I keep the last complete code in `lastCompleteCode` and skip the report when the code equals it. A plain boolean would also stop duplicates, but it would miss a digit being overwritten directly, where "1234" becomes "1235" without an incomplete state in between. Comparing the strings reports both.

Take the fields at "123#". The joined text has length 4 but contains the placeholder, so it is incomplete, `lastCompleteCode` is null and nothing is reported. Typing 4 gives "1234". Today the only effect for the screen is one more callback on its text watcher, and it must then ask whether the code is complete. With the new method the listener is called with "1234", and a further callback for the same text does nothing. When `clearAll` writes the first placeholder, the code becomes "#234", which resets `lastCompleteCode`, so typing "1234" again is reported again. That matters after a rejected attempt.

The listener may well call `clearAll` itself, for example when the code fails a local check. That call runs inside the report and resets `lastCompleteCode` to null through the nested callbacks. For this reason I store the code before I invoke the listener. If I stored it afterwards, the old code would overwrite the null and stay there until the next text change, although the fields were already cleared.

Order matters in two places. `completionWatcher` must be declared above `init`, like the watchers, because `init` registers it and initializers run in declaration order. I register it after the digit watchers, so that on each field the digit watcher handles a change before completeness is checked. A watcher passed to `setChangeListener` comes later still, so for the last digit the complete listener runs before that watcher's `afterTextChanged` does. Watchers that screens attach today get the same callbacks as before, and with no complete listener set the new code only updates its own field.

Two cases need to be stated plainly. If a screen sets the listener when the code is already complete, that code is not reported, because no text changes; the comment says so, and the screen can call `isComplete` for that. When Android restores the text of the fields after a configuration change, this probably goes through the same text callbacks, so a listener set before that point would get the restored code. I leave that as it is, but a screen that submits automatically should have it checked.

A test should fill the fields and expect exactly one call with "1234", and no call at "123#". It should complete the code through the second field, change "1234" to "1235" and expect a second call, and clear and retype the same code and expect another. It should also call `clearAll` from inside the listener and confirm that the next entry of the same digits is reported. Passing null should end the calls.

@@ -4,12 +4,15 @@
  * and the last field hides the keyboard. All four share one focus listener that colours the
  * surrounding border: primary when a field gains focus, gray when it loses it. getVerificationCode
  * joins the four fields in order. isComplete requires four characters and no "#" placeholder, and
- * clearAll puts the placeholder back in every field.
+ * clearAll puts the placeholder back in every field. A listener set with setOnCodeCompleteListener
+ * receives the code once each time it becomes complete.
  */
 package com.hello.hello.settings
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,6 +49,26 @@
     private val secondFieldWatcher: CodeDigitWatcher
     private val thirdFieldWatcher: CodeDigitWatcher
     private val fourthFieldWatcher: CodeDigitWatcher
+
+    private var codeCompleteListener: ((String) -> Unit)? = null
+
+    /**
+     * The last complete code, or null while the code is incomplete. One keystroke can cause several
+     * text callbacks, and this keeps them from reporting the same code twice.
+     */
+    private var lastCompleteCode: String? = null
+
+    /**
+     * One instance watches all four fields, because any of them can be the last one filled. Like
+     * focusListener, it must be declared above init.
+     */
+    private val completionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = reportIfComplete()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.code_view, this)
@@ -89,6 +112,12 @@
         findViewById<HEditText>(ViewIds.ENTRY_ID_4).addTextChangedListener(secondFieldWatcher)
         findViewById<HEditText>(ViewIds.ENTRY_ID_5).addTextChangedListener(thirdFieldWatcher)
         findViewById<HEditText>(ViewIds.ENTRY_ID_6).addTextChangedListener(fourthFieldWatcher)
+
+        // Registered after the digit watchers, so that they handle a change to their field first.
+        findViewById<HEditText>(ViewIds.ENTRY_ID_3).addTextChangedListener(completionWatcher)
+        findViewById<HEditText>(ViewIds.ENTRY_ID_4).addTextChangedListener(completionWatcher)
+        findViewById<HEditText>(ViewIds.ENTRY_ID_5).addTextChangedListener(completionWatcher)
+        findViewById<HEditText>(ViewIds.ENTRY_ID_6).addTextChangedListener(completionWatcher)
     }
 
     fun clearAll() {
@@ -109,6 +138,7 @@
     /**
      * The given watcher is added next to the digit watchers, so it also sees placeholder writes
      * from clearAll and the watchers' own setText calls. Calling this twice registers it twice.
+     * To hear only about complete codes, use setOnCodeCompleteListener.
      */
     fun setChangeListener(simpleTextWatcher: SimpleTextWatcher) {
         findViewById<HEditText>(ViewIds.ENTRY_ID_3).addTextChangedListener(simpleTextWatcher)
@@ -116,4 +146,25 @@
         findViewById<HEditText>(ViewIds.ENTRY_ID_5).addTextChangedListener(simpleTextWatcher)
         findViewById<HEditText>(ViewIds.ENTRY_ID_6).addTextChangedListener(simpleTextWatcher)
     }
+
+    /**
+     * The listener receives the code each time it becomes complete or changes to another complete
+     * code. It replaces any earlier listener, and null removes it. A code that is already complete
+     * when this is called is not reported.
+     */
+    fun setOnCodeCompleteListener(listener: ((String) -> Unit)?) {
+        codeCompleteListener = listener
+    }
+
+    private fun reportIfComplete() {
+        if (!isComplete()) {
+            lastCompleteCode = null
+            return
+        }
+        val code = getVerificationCode()
+        if (code == lastCompleteCode) return
+        // Stored before the call, because the listener may call clearAll, which resets it.
+        lastCompleteCode = code
+        codeCompleteListener?.invoke(code)
+    }
 }
